Banner auto refresh can only be controlled globally. Whether a banner reloads, and how often, comes solely from the shared `banner_refresh_on` and `banner_refresh_interval` settings. An integrator has no way to turn refresh off for one placement, such as a banner inside a form, or to slow it down for another.

Each banner should be able to enable or disable its own refresh and set its own interval, falling back to the shared settings when no choice has been made. Unreasonably short intervals should be raised to a sane minimum. Turning refresh off should take effect immediately, including for a refresh that is already queued.

The refresh cycle for this banner runs entirely through `scheduleAutoRefresh`. It reads `banner_refresh_on` through `SettingsProxy.getBoolean` with a default of false. If that is true, it reads `banner_refresh_interval` with a default of 30000 ms. It then clears message 0 on `refreshHandler` and queues a new one with that delay. Everything that wants refreshing to continue goes through `resumeRefresh`, which just calls `scheduleAutoRefresh`: the window-visible callback and both branches of the refresh load listener. So these two settings are the only knobs, and they are shared by every banner in the process.

That is the gap. An app with two placements cannot keep one rotating and freeze the other. It also cannot ask one placement to rotate every minute while another keeps the default. The settings probably come from remote configuration and apply to every banner alike. The per-placement choice an integrator reasonably wants has nowhere to live.

The natural home for the choice is the ad object itself, next to `setAdSize`, which already lets the caller shape one instance. I want two pieces of per-instance state. The first is a nullable `Boolean` enabled override, where null means "follow the setting". The second is a `long` interval override, where a non-positive value means "follow the setting". Two small public accessors, `isAutoRefreshEnabled` and `getAutoRefreshInterval`, resolve the override against the setting. `scheduleAutoRefresh` then asks those accessors instead of calling `SettingsProxy` directly. The setting keys, their defaults of false and 30000 ms, and the behaviour of a banner nobody configures all stay exactly as they are. Only the source of the decision moves.

I considered passing these options through the `loadConfig` map the constructor already takes. That map goes to the superclass and probably ends up in load requests. Inventing new keys inside it risks leaking client-only options into whatever protocol consumes it. Plain setters are clearer and cannot collide with anything a server reads. I also considered overwriting the settings via `SettingsProxy`, but that would change refreshing for every banner, which is the opposite of what is wanted.

Changing the override has to act on the refresh already in motion, or the setter is only half effective. `setAutoRefreshEnabled(false)` therefore resolves the state and calls `stopAutoRefresh`. That drops the pending message, so a banner with a 30000 ms refresh queued stops without one last reload. `setAutoRefreshEnabled(true)` schedules a refresh only if nothing is already queued and the view currently passes `isViewVisible`. Scheduling while the banner is off screen would only produce a message that `handleMessage` turns into a pause. If the banner is hidden, the window-visible callback will schedule once it appears, as today. Because `refreshHandler` is declared as `Handler`, I cast to `RefreshHandler` to reach `isViewVisible`. The constructor always assigns a `RefreshHandler`, so the cast is safe. I leave the field's declared type alone in case other code reads it.

A third setter, `clearAutoRefreshEnabled`, resets the flag to null so the banner follows the setting again. It goes through the same apply step. If the setting is off, that stops refreshing. If the setting is on and the view is visible with nothing pending, it schedules.

For the interval, `setAutoRefreshInterval` stores the value. A non-positive value resets the override to 0, meaning "use the setting". If a refresh is currently pending (`hasMessages(0)`), it calls `scheduleAutoRefresh`, which removes that message and queues it again with the new delay. When nothing is pending I do nothing. Either refresh is off, the view is hidden and `onVisible` will call `resumeRefresh` when it appears, or a refresh load is in flight and its listener will call `resumeRefresh` on completion, picking up the new value then.

Positive values below a floor are raised to it. The floor is a new public `MIN_REFRESH_INTERVAL_MS` of 10000 ms. Without it, a caller passing 1000 would reload every second while the banner is on screen, which is bad for the user and the network. The floor applies only to the per-banner override. The value coming from `banner_refresh_interval` is used as is, exactly as now, because changing how a remote setting is read is not part of this task.

There is one more place where the decision matters: `RefreshHandler.handleMessage`. Today, once a message is queued, it reloads whenever the view is visible. It does not look at the setting again. Suppose `banner_refresh_on` flips to false while a message waits. Today one more reload happens, and the refresh listener's `resumeRefresh` then quietly stops, since `scheduleAutoRefresh` queues nothing. I add a check at the top of the branch that runs when the banner is still alive. If `isAutoRefreshEnabled()` is false, the handler calls `pauseRefresh` and returns without reloading. This is the one observable change for banners without an override: a refresh queued before the setting is turned off no longer fires. That matches the intent of the setting, and the task states it.

Threading stays as it is. `RefreshHandler` is built with the no-argument `Handler` constructor, so it runs on the looper of the constructing thread, probably the main thread, like the window callbacks. The new setters touch the same handler and view. They should be called from that same thread, as `getAdView` and `setAdSize` already are by the mediation adapter. I document that on the setters rather than adding synchronization the rest of the class does not have.

Some comments need updating. The comment inside `scheduleAutoRefresh` says nothing is queued unless `banner_refresh_on` is true and that the interval defaults to 30000 ms. That becomes false once an override can decide, so I rewrite it to describe the fallback. The class header says `scheduleAutoRefresh` queues a delayed message. I extend it with a sentence saying each banner can override both the enabling and the interval, and that the settings apply otherwise.

Two worked examples. Take `banner_refresh_on` true and `banner_refresh_interval` unset. Today a visible banner gets message 0 queued with 30000 ms, and the caller cannot change that. With the new code and no calls to the new setters, `isAutoRefreshEnabled` returns the setting's true and `getAutoRefreshInterval` returns 30000, so nothing changes. After `setAutoRefreshInterval(5000)` the stored override is `Math.max(5000, 10000)` = 10000. A pending refresh is requeued for 10000 ms, and every later `resumeRefresh` uses 10000. After `setAutoRefreshInterval(0)` the override goes back to 0 and the next schedule uses 30000 again.

Second example: same settings, then `setAutoRefreshEnabled(false)`. Today there is no such call, and the banner reloads 30000 ms after becoming visible and after every refresh load result. Now `stopAutoRefresh` clears the queue immediately. Later `onVisible` callbacks reach `scheduleAutoRefresh`, where `isAutoRefreshEnabled()` is false, so nothing is queued. The opposite case also works: `banner_refresh_on` false with `setAutoRefreshEnabled(true)` on a visible banner queues a refresh at 30000 ms, or at the override interval if one is set.

Existing callers do not need to change. The mediation adapter constructs the banner, calls `setAdSize` and takes `getAdView()`. None of those signatures or results change, and all new members are additions.

A test should pin these behaviours on a `BannerAd` with a Robolectric looper and controlled settings. With no overrides, scheduling follows the settings. With the enabled override false and the setting true, `hasMessages(0)` stays false after `resumeRefresh`. Interval values of 5000, 0 and -1 yield 10000, the setting value and the setting value respectively. Changing the interval while a message is pending moves its delay. A message already queued is dropped without reload once the override is set to false.

@@ -5,7 +5,8 @@
  * still visible. getLoadListener hands out one of two cached listeners: the main one forwards
  * results to the ad's public listener, while the refresh one swaps the new ad into the existing
  * view and reschedules. getAdView binds the current ad data to the view unless it is already
- * showing it.
+ * showing it. Each banner may override whether it refreshes and how often; without an override
+ * the banner_refresh_on and banner_refresh_interval settings decide.
  */
 package com.prirato.strategy.base.ad4;
 
@@ -34,6 +35,12 @@
 
 public class BannerAd extends LoadableAd implements AdViewProvider {
     private static final String TAG = "SANBanner";
+
+    /**
+     * Shortest interval a per-banner override may set; positive values below it are raised to it.
+     * The banner_refresh_interval setting itself is used as it is.
+     */
+    public static final long MIN_REFRESH_INTERVAL_MS = 10000L;
 
     // Reloads the banner on each message while it is still on screen, otherwise stops refreshing.
     public static class RefreshHandler extends Handler {
@@ -71,6 +78,13 @@
                 return;
             }
             BannerAd banner = bannerRef.get();
+            // Refreshing may have been turned off, by override or setting, after this message was
+            // queued; in that case no reload happens and nothing new is queued.
+            if (!banner.isAutoRefreshEnabled()) {
+                Logger2.debug(TAG, "AutoRefreshHandler#handleMessage refresh disabled, stop refresh");
+                pauseRefresh(banner);
+                return;
+            }
             if (isViewVisible(banner.bannerView)) {
                 Logger2.debug(TAG, "AutoRefreshHandler#handleMessage reload");
                 // The true flag marks this as a refresh load rather than a first load.
@@ -89,11 +103,19 @@
     public AdLoadListener mainListener;
     public AdLoadListener refreshListener;
 
+    /**
+     * Per-banner refresh overrides. A null flag means the banner_refresh_on setting decides; a
+     * non-positive interval means the banner_refresh_interval setting decides.
+     */
+    private Boolean autoRefreshOverride;
+    private long autoRefreshIntervalOverride;
+
     public final void scheduleAutoRefresh() {
-        // Nothing is queued unless the banner_refresh_on setting is true; the interval defaults to
-        // 30000 ms, i.e. 30 seconds.
-        if (SettingsProxy.getBoolean(AppGlobals.getContext(), "banner_refresh_on", false)) {
-            long interval = SettingsProxy.getLong(AppGlobals.getContext(), "banner_refresh_interval", 30000L);
+        // Nothing is queued unless refreshing is enabled for this banner, by its own override or,
+        // without one, by the banner_refresh_on setting. The interval likewise comes from the
+        // override or from banner_refresh_interval, which defaults to 30000 ms.
+        if (isAutoRefreshEnabled()) {
+            long interval = getAutoRefreshInterval();
             Logger2.debug(TAG, "#triggerAutoRefresh refreshInterval = " + interval);
             // Clearing pending message 0 first keeps a single refresh queued, so repeated calls
             // from onVisible and from load results restart the timer instead of stacking reloads.
@@ -106,6 +128,22 @@
         Logger2.debug(TAG, "#stopAutoRefresh");
         // A null token removes every pending message and callback, not just the refresh message.
         refreshHandler.removeCallbacksAndMessages(null);
+    }
+
+    // The per-banner override when one is set, otherwise the banner_refresh_on setting.
+    public boolean isAutoRefreshEnabled() {
+        if (autoRefreshOverride != null) {
+            return autoRefreshOverride;
+        }
+        return SettingsProxy.getBoolean(AppGlobals.getContext(), "banner_refresh_on", false);
+    }
+
+    // The per-banner interval when one is set, otherwise the banner_refresh_interval setting.
+    public long getAutoRefreshInterval() {
+        if (autoRefreshIntervalOverride > 0) {
+            return autoRefreshIntervalOverride;
+        }
+        return SettingsProxy.getLong(AppGlobals.getContext(), "banner_refresh_interval", 30000L);
     }
 
     @Override
@@ -189,6 +227,56 @@
         this.adSize = adSize;
     }
 
+    /**
+     * Turns refreshing on or off for this banner only, regardless of the banner_refresh_on
+     * setting. Turning it off drops any refresh already queued. Call on the thread that created
+     * the banner.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        autoRefreshOverride = enabled;
+        Logger2.debug(TAG, "#setAutoRefreshEnabled enabled = " + enabled);
+        applyRefreshOverride();
+    }
+
+    /**
+     * Drops the per-banner choice made by setAutoRefreshEnabled, so the banner_refresh_on setting
+     * decides again.
+     */
+    public void clearAutoRefreshEnabled() {
+        autoRefreshOverride = null;
+        Logger2.debug(TAG, "#clearAutoRefreshEnabled");
+        applyRefreshOverride();
+    }
+
+    /**
+     * Sets this banner's refresh interval in milliseconds. Positive values below
+     * MIN_REFRESH_INTERVAL_MS are raised to it; zero or a negative value returns to the
+     * banner_refresh_interval setting. A refresh already queued is requeued with the new interval.
+     * Call on the thread that created the banner.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            autoRefreshIntervalOverride = 0;
+        } else {
+            autoRefreshIntervalOverride = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+        }
+        Logger2.debug(TAG, "#setAutoRefreshInterval interval = " + autoRefreshIntervalOverride);
+        if (refreshHandler.hasMessages(0)) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    // Stops refreshing when it is now disabled, or starts it when it is now enabled, nothing is
+    // queued yet and the view is on screen; a hidden view starts again through onVisible.
+    private void applyRefreshOverride() {
+        if (!isAutoRefreshEnabled()) {
+            stopAutoRefresh();
+        } else if (!refreshHandler.hasMessages(0)
+                && ((RefreshHandler) refreshHandler).isViewVisible(bannerView)) {
+            scheduleAutoRefresh();
+        }
+    }
+
     @Override
     public AdType2 getAdType() {
         // The size is written onto the shared BANNER constant on each call before it is returned.
